When the navigation activity hands a reused fragment a new bundle while that fragment has no view (for example, it sits on the back stack with its view destroyed, or it has not been laid out yet), the bundle is parsed but never shown. When the view comes back, the screen shows the old content unless the subclass happens to re-apply the data itself. A bundle shown at any time should reach the screen once the view is there, and exactly once. Subclasses that already display the data while building their view should be able to opt out of the repeat.

Today fleetwood_showBundle does three things in order. It stores the bundle with setArguments, hands it to fleetwood_parseBundle, and then calls fleetwood_refreshAfterBundle only if getView() is not null. The javadoc on fleetwood_refreshAfterBundle says it is "Called only while the view exists", and the code keeps that promise by simply dropping the refresh when there is no view. Nothing records that a refresh was skipped, and nothing in the base class runs it later.

The navigation activity finds an existing fragment by tag and calls fleetwood_showBundle on it directly. A fragment found that way can easily be one whose view was torn down because another fragment was placed on top of it. Take a details fragment on the back stack with no view. It receives a bundle for a different map. Today parse runs and the fields change, but refresh is skipped. When the view is rebuilt, the widgets show whatever the subclass's own view setup produces. If that setup does not re-read the parsed fields, the screen is stale. The base class is meant to be the place that owns this handshake, so the gap belongs here rather than in each subclass.

The fix I want is a pending marker. When fleetwood_showBundle runs with no view, it sets a private boolean fleetwood_refreshPending. When the view exists, it clears the flag and refreshes immediately, as it does now. The flag must be cleared on the immediate path too. Otherwise an earlier viewless call followed by a call with a view would refresh a second time later.

The next question is where the deferred refresh should run. The obvious hook is onViewCreated, but subclasses override it and typically call super first, before they bind their own widgets. A refresh fired from the base onViewCreated would then touch views the subclass has not looked up yet, which could crash. onStart runs after the whole view-creation path, including every subclass's onViewCreated body. I choose onStart and guard it with both the flag and getView() != null. A fragment without a view then never gets the call, which keeps the documented contract. Because the flag is cleared before the call, onStart running again when the activity returns from the background does nothing extra.

Some subclasses probably already show their data while building the view; the search fragment calls fleetwood_refreshAfterBundle itself. For them the deferred call would repeat work they just did. A display refresh is most likely idempotent, but a second pass is wasteful and could reset scroll or adapter state. So I add a protected fleetwood_cancelPendingRefresh that such a subclass can call from its own view setup to consume the flag. Existing subclasses keep compiling and behaving correctly without touching it. The extra refresh is the only difference they might notice, and only in the case that was broken before.

Several edge cases need thought. If two bundles arrive while the fragment has no view, parse runs twice and the flag stays true. onStart then refreshes once, showing what the last parse left behind, which is the right result. If a bundle arrives while the view exists, behaviour is exactly as before: one immediate refresh and no pending flag. If the fragment is already started but has no view, onStart will not fire again until it is restarted; a headless fragment never gets a refresh, matching "only while the view exists". The flag is not saved in instance state. After a process restore the fragment is rebuilt from its arguments anyway, so a lost flag does not matter there. setArguments can still throw on a fragment whose state is saved; that behaviour is untouched.

The callers keep working as they are. The activity's calls to fleetwood_showBundle, fleetwood_popBackStack and fleetwood_setMapsProvider keep their signatures. fleetwood_parseBundle and fleetwood_refreshAfterBundle keep theirs, so the overrides in the details and search fragments still match. The onStart override calls super.onStart() first, as the framework requires. Any subclass that overrides onStart and calls super gets the deferred refresh at that point. The javadoc on fleetwood_refreshAfterBundle and the class comment both need updating so they describe when the refresh now happens.

A concrete case shows the difference. A fragment has no view, and fleetwood_showBundle is called with a bundle naming map A, while the fields currently hold map B. Under the present lines, parse stores A, refresh does not run, and later the rebuilt view shows B unless the subclass re-reads the fields. Under the new lines, parse stores A and the flag becomes true. On the next onStart with a view, the flag becomes false and fleetwood_refreshAfterBundle shows A. In a second case, the same call made while the view exists refreshes at once both before and after the change, and a later onStart does nothing.

A test should pin down four things. A bundle shown before the view exists leads to exactly one refresh after the fragment starts. A bundle shown while the view exists leads to one immediate refresh and none on start. Two viewless bundles lead to one refresh. Calling fleetwood_cancelPendingRefresh during view setup suppresses the deferred refresh entirely. It would also be worth checking that stopping and starting the fragment again does not refresh a second time.

@@ -13,12 +13,19 @@
 /**
  * Parent of every fragment the navigation activity hosts. The activity hands a reused fragment a
  * new bundle through fleetwood_showBundle and tells it through fleetwood_popBackStack that it is
- * on top again.
+ * on top again. A bundle shown while the fragment has no view is displayed once the fragment
+ * starts with its view created.
  */
 public abstract class FleetwoodBaseFragment extends Fragment {
 
     protected FleetwoodMapsProvider mapsProvider;
     protected FleetwoodNavigationActivity containerActivity;
+
+    /**
+     * True when fleetwood_showBundle got a bundle while the view did not exist, so the
+     * refresh still has to run once the view is there.
+     */
+    private boolean fleetwood_refreshPending;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +43,16 @@
         containerActivity = null;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A bundle shown while the view was missing is displayed now that the view is set up.
+        if (fleetwood_refreshPending && getView() != null) {
+            fleetwood_refreshPending = false;
+            fleetwood_refreshAfterBundle();
+        }
+    }
+
     public void fleetwood_setMapsProvider(FleetwoodMapsProvider mapsProvider) {
         this.mapsProvider = mapsProvider;
     }
@@ -48,7 +65,8 @@
     }
 
     /**
-     * Shows what fleetwood_parseBundle read. Called only while the view exists.
+     * Shows what fleetwood_parseBundle read. Called only while the view exists: right away when
+     * the view is already there, otherwise once the fragment starts with its view created.
      */
     protected void fleetwood_refreshAfterBundle() {
 
@@ -74,7 +92,20 @@
     public void fleetwood_showBundle(Bundle bundle) {
         setArguments(bundle);
         fleetwood_parseBundle(bundle);
-        if (getView() != null) fleetwood_refreshAfterBundle();
+        if (getView() != null) {
+            fleetwood_refreshPending = false;
+            fleetwood_refreshAfterBundle();
+        } else {
+            fleetwood_refreshPending = true;
+        }
+    }
+
+    /**
+     * For subclasses that already showed the parsed bundle on their own while building the
+     * view, so the refresh is not repeated when the fragment starts.
+     */
+    protected void fleetwood_cancelPendingRefresh() {
+        fleetwood_refreshPending = false;
     }
 
     public void fleetwood_popBackStack() {
